The payload and Bundle code in CarrierPayData repeats the same three-line "only write this string if it is non-empty" block seven times: five in putFields and two in fillBundle. It also turns the amount into text with `amount + ""`. Because of this, the one rule that matters, which fields are left out and when, is hard to see and easy to break when a field is added. Rewrite this in a clearer idiom so each field takes one line. The output must not change: the same keys, values and omissions in both the map and the Bundle.

The class does two jobs that both depend on one rule. putFields merges the carrier-specific values into the string map coming from the parent. fillBundle copies the reference id and customer id into a result Bundle. In both places the rule is the same: a string field is written only if `TextUtils.isEmpty` says it is not null and not empty. Today that rule is spelled out in full for every field. Each field gets an `if (!TextUtils.isEmpty(x)) { container.put(KEY, x); }` block, so putFields is a stack of five nearly identical blocks, and fillBundle has two more.

This repetition is the weakness. Every block repeats the field name twice, once in the test and once in the write. A copy-paste slip that tests one field and writes another would compile and would be hard to notice among the other blocks. In fillBundle, `getReferenceId()` is called twice for the same reason: once to test and once to write. The amount line is a separate, smaller awkwardness. `this.amount + ""` uses string concatenation as a conversion, which is an old shortcut. `String.valueOf(this.amount)` says directly what is meant and gives the identical decimal text.

My plan is a small private static helper named putIfNotEmpty, in two overloads. One takes a Bundle and writes with `putString`. The other takes the raw HashMap the class already works with and writes with `put`. Each overload holds the `TextUtils.isEmpty` test exactly once. putFields then becomes one line per optional string field, followed by the amount and the clientInfo lines. fillBundle becomes two lines inside its existing null check on the bundle.

I also considered the idiom the file hints at elsewhere: giving the maps real type parameters, such as `HashMap<String, String>`. That would be a larger and riskier change. getBaseParams and getParams override methods that return a raw HashMap. WalletPaymentTask passes both results straight into `SignatureUtils.buildSignedQuery`. If that method's parameters were declared with different type arguments, a parameterized return type could stop that call from compiling. Keeping the raw type means every caller gets exactly the same object it gets today, so I leave the signatures alone.

I also choose not to merge the two overloads into one generic helper. A Bundle and a HashMap share no common write interface, so a single helper would need a callback or an instanceof switch. Either would be more awkward than the blocks it replaces. Two three-line overloads that differ only in the write call are the plainest option. Overload resolution is clear because every call site passes a variable of a definite type, either `bundle` or `params`, and never a null literal.

Behaviour must stay exactly the same, so I check the edge cases against the new lines. A null description, username, hashedPassword, customerId or currencyCode is skipped, as before, because `TextUtils.isEmpty(null)` is true. An empty string is skipped too. A non-empty value is written under the same key constant as before. The amount is still written unconditionally. The clientInfo null check stays as its own `if`, because it tests for null rather than emptiness and writes `toString()` rather than the value itself, so it does not fit the helper. The order in which keys are put is unchanged, although for a HashMap that order has no visible effect anyway.

In fillBundle, the reference id is now read once and passed to the helper. The second read of `getReferenceId()` goes away. If that getter only returns a field, as it very likely does, nothing observable changes. The outer `bundle != null` guard stays, so the Bundle overload never receives a null container. putFields keeps its own `params != null` guard for the same reason.

Two example inputs. Take a Bundle with an amount of 1500, description "Top up", an empty customer id and no currency code. Today putFields writes description "Top up" and amount "1500" and skips the customer id and the currency code. The new lines produce the same two entries, because `String.valueOf(1500L)` is "1500", and skip the same two fields. fillBundle with an empty customer id and reference id "R1" puts only "R1" under `KEY_REFERENCE_ID`, both today and after the change. Now take a Bundle with no amount at all. `getLong` reads 0, and both `0 + ""` and `String.valueOf(0L)` give "0", which matches the putFields comment, so that comment stays true.

The call sequence in WalletPaymentTask is constructor, fillBundle, setCredentials, then getBaseParams and getParams. It needs nothing new, and none of the public names change. The comments above putFields and fillBundle still describe the behaviour accurately. I add a one-line comment to each helper saying that it skips null or empty values. No other part of the class needs to change. The overrides and their try/catch blocks keep calling putFields as they do now, and toJsonString keeps reaching it through getParams.

A test should pin down the omission rule for both containers. Build a CarrierPayData where each optional string is null in one case, "" in another and a real value in a third. Assert that getParams contains a key only in the third case. Assert that the amount key is always present, with the value "1500" for 1500 and "0" when the amount is missing. Assert that fillBundle writes the customer id only when it is non-empty and never writes the description. The same assertions should pass before and after the rewrite, which is the real evidence that this is purely an idiom change.

@@ -82,12 +82,26 @@
      */
     public final void fillBundle(Bundle bundle) {
         if (bundle != null) {
-            if (!TextUtils.isEmpty(getReferenceId())) {
-                bundle.putString(KEY_REFERENCE_ID, getReferenceId());
-            }
-            if (!TextUtils.isEmpty(this.customerId)) {
-                bundle.putString(KEY_CUSTOMER_ID, this.customerId);
-            }
+            putIfNotEmpty(bundle, KEY_REFERENCE_ID, getReferenceId());
+            putIfNotEmpty(bundle, KEY_CUSTOMER_ID, this.customerId);
+        }
+    }
+
+    /**
+     * Writes value into bundle under key, skipping it when it is null or empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes value into params under key, skipping it when it is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -98,23 +112,13 @@
      */
     private void putFields(HashMap params) {
         if (params != null) {
-            if (!TextUtils.isEmpty(this.description)) {
-                params.put(KEY_DESCRIPTION, this.description);
-            }
-            if (!TextUtils.isEmpty(this.customerId)) {
-                params.put(KEY_CUSTOMER_ID, this.customerId);
-            }
-            if (!TextUtils.isEmpty(this.username)) {
-                params.put(KEY_USERNAME, this.username);
-            }
-            if (!TextUtils.isEmpty(this.hashedPassword)) {
-                params.put(KEY_HASHED_PASSWORD, this.hashedPassword);
-            }
-            if (!TextUtils.isEmpty(this.currencyCode)) {
-                params.put(KEY_CURRENCY_CODE, this.currencyCode);
-            }
-            params.put(KEY_AMOUNT, this.amount + "");
-            if (clientInfo != null) {
+            putIfNotEmpty(params, KEY_DESCRIPTION, this.description);
+            putIfNotEmpty(params, KEY_CUSTOMER_ID, this.customerId);
+            putIfNotEmpty(params, KEY_USERNAME, this.username);
+            putIfNotEmpty(params, KEY_HASHED_PASSWORD, this.hashedPassword);
+            putIfNotEmpty(params, KEY_CURRENCY_CODE, this.currencyCode);
+            params.put(KEY_AMOUNT, String.valueOf(this.amount));
+            if (this.clientInfo != null) {
                 params.put(KEY_CLIENT_INFO, this.clientInfo.toString());
             }
         }
